The date helpers accept dates that cannot exist. validarFecha only checks that the fields are numeric and the separators sit in the right places, so values like 31/02/2024 or 2024-13-45 count as valid. convertirFecha then converts them as they are, and the year, month and day getters return their pieces. The arithmetic helpers turn them into plausible-looking but wrong results. A day of 00, a month of 13 or February 30 should count as invalid everywhere and fall back to each helper's existing failure result. This keeps bad dates from reaching stored data or calculations without any warning.

Right now validarFecha accepts a date when the day, month and year slices parse with validarInteger and the separators are "/" or "-" at fixed positions. Nothing checks the values themselves. "31/02/2024", "00/00/0000" and "2024-13-45" all pass. Every helper that relies on validarFecha inherits this. convertirFecha returns "2024-02-31" for "31/02/2024" instead of its default constant, and obtenerAno, obtenerMes and obtenerDia happily slice out the fields of a date that does not exist.

The arithmetic helpers are worse, because they never call validarFecha at all. obtenerMinimo(String,String) and restarFechas feed the parsed numbers into Calendar.set. Calendar is lenient by default, so an impossible date silently rolls over into a neighbouring real one. sumarDia sends month 13 to its default branch, so "2024-13-01" comes back as "2024-13-02". sumarMes wraps any month above 12, so "2024-13-10" plus one month becomes "2025-02-10" with no hint that the input was wrong.

The natural place to fix this is validarFecha itself, since convertirFecha and the year, month and day getters already treat it as the definition of a valid date. After the shape checks pass, I parse the three fields and require a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. April, June, September and November get 30 days, and February gets 29 or 28 depending on java.time.Year.isLeap. That is the same leap test sumarDia and sumarMes already use, so the validation and the arithmetic agree about February. I put the range logic in a small private helper so both format branches share it. The alternative is to duplicate the month table in each branch, or to lean on a strict SimpleDateFormat. A strict parser would also change how trailing text is treated. Today validarFecha only looks at the first ten characters, and I keep that exactly as it is.

Then the four arithmetic helpers get a validarFecha guard in the format they already parse: dd/MM/yyyy for obtenerMinimo, yyyy-MM-dd for restarFechas, sumarDia and sumarMes. Each guard returns the result that helper already uses for unreadable input. obtenerMinimo returns null, restarFechas returns 0, and sumarDia and sumarMes return "". I place each guard inside the existing try. A null argument makes validarFecha throw a NullPointerException, because it only catches StringIndexOutOfBoundsException. Inside the try, that exception still reaches the same catch as today, so null handling does not change.

I also have to correct the comments that become false. The comment inside validarFecha says calendar ranges are not checked, and that is no longer true. The note on restarFechas says only malformed input returns 0, and it now also covers impossible dates. The convertirFecha documentation only says invalid input falls back to the default constants, so it stays accurate.

A few cases deserve thought. February 29 must be accepted in 2024 and rejected in 2023, and both 29/02/2000 and 29/02/1900 follow the century rules that Year.isLeap applies. Day 31 is still fine in January, March, May, July, August, October and December. A year of 0000 or a negative year such as "-123" in the yyyy slot is now rejected by the lower bound. The default constants 01/01/1900 and 1900-01-01 remain valid, so the fallback values themselves never fail validation.

Here is a concrete case. convertirFecha("31/02/2024", dd/MM/yyyy, yyyy-MM-dd) returns "2024-02-31" today. With range checking it returns "1900-01-01", the default that convertirFecha already uses for invalid input. sumarMes("2024-13-10", 1) currently returns "2025-02-10". With the guard it returns "". sumarDia("2024-02-30") currently hits the default branch, where day 31 exceeds 29, and returns "2024-03-01". Now it returns "". A valid input such as sumarDia("2024-02-28") still returns "2024-02-29", and "2024-02-29" still rolls to "2024-03-01".

The existing tests keep their outcomes. "2024-03-05" is a real date and still converts to "05/03/2024". "5/3/2024" and "2024/03/05" already fail on shape before the range check runs. obtenerBooleanString, the string helpers and every other part of the class are untouched. The only visible difference for callers is that impossible dates now take the failure path each helper already had. The getters return "", convertirFecha returns its defaults, and the arithmetic helpers return null, 0 or "".

New test cases should pin down this behaviour. validarFecha should be false for "31/04/2024", "29/02/2023", "00/01/2024" and "2024-13-01", and true for "29/02/2024" and "31/12/1999". There should also be one conversion that falls back to its default for an impossible date. sumarDia and sumarMes should return "" for "2024-02-30". restarFechas("2024-02-30", "2024-02-01") should be 0, where today the lenient Calendar gives 29. A check that obtenerMinimo returns null when either argument is impossible completes the set.

@@ -828,6 +828,8 @@
 	public static String obtenerMinimo(String fecha1,String fecha2){
 		String fecha = fecha1;
 		try{
+			/*Una fecha inexistente no se compara, Calendar la correria a otro dia*/
+			if(!validarFecha(fecha1,Fecha_ddMMyyyy) || !validarFecha(fecha2,Fecha_ddMMyyyy)) return null;
 			/*Obtengo la primer fecha (los meses de Calendar empiezan en 0)*/
 			Calendar primerFecha = Calendar.getInstance();
 			primerFecha.set(Integer.parseInt(fecha1.substring(6,10)),Integer.parseInt(fecha1.substring(3,5)) - 1,Integer.parseInt(fecha1.substring(0,2)));
@@ -932,10 +934,13 @@
 	/**
 	 * Takes two yyyy-MM-dd dates and returns fecha1 minus fecha2 in days. Rounding the millisecond
 	 * difference absorbs the small gap between the two getInstance times and daylight-saving
-	 * shifts. Malformed input returns 0, which cannot be told apart from equal dates.
+	 * shifts. Malformed input, or a date that does not exist such as 2024-02-30, returns 0, which
+	 * cannot be told apart from equal dates.
 	 */
 	public static int restarFechas(String fecha1,String fecha2){
 		try{
+			// Without this check Calendar would silently roll an impossible date into a real one.
+			if(!validarFecha(fecha1,Fecha_yyyyMMdd) || !validarFecha(fecha2,Fecha_yyyyMMdd)) return 0;
 			/*Obtengo la primer fecha (los meses de Calendar empiezan en 0)*/
 			Calendar primerFecha = Calendar.getInstance();
 			primerFecha.set(Integer.parseInt(fecha1.substring(0,4)),Integer.parseInt(fecha1.substring(5,7)) - 1,Integer.parseInt(fecha1.substring(8,10)));
@@ -951,6 +956,9 @@
 	/** Suma un día a una fecha en formato ANSI mantiene comprobación de días como la realiza un calendario*/
 	public static String sumarDia(String fecha){
 		try{
+			// Impossible dates such as 2024-02-30 or 2024-13-01 give the same empty result used
+			// for unreadable input.
+			if(!validarFecha(fecha,Fecha_yyyyMMdd)) return "";
 			int DIA = 0;
 			int MES = 0;
 			String MESS = "";
@@ -992,6 +1000,9 @@
 	/** Suma un mes a una fecha en formato ANSI y mantiene comprobación de días como la realiza un calendario*/
 	public static String sumarMes(String fecha,int sumarXmeses){
 		try{
+			// Impossible dates such as 2024-02-30 or 2024-13-01 give the same empty result used
+			// for unreadable input.
+			if(!validarFecha(fecha,Fecha_yyyyMMdd)) return "";
 			int DIA = 0;
 			int MES = 0;
 			int ANO = 0;
@@ -1033,20 +1044,25 @@
 
 	/** Valida si es una fecha con el formato indicado*/
 	public static boolean validarFecha(String fecha,String formato){
-		// Checks only the shape: the day, month and year fields must parse as integers and the
-		// separators must sit at fixed positions. Calendar ranges are not checked. Input that is
-		// too short is caught and reported as invalid.
+		// The day, month and year fields must parse as integers and the separators must sit at
+		// fixed positions. The values must also form a real calendar date: a year from 1, a month
+		// from 1 to 12 and a day that exists in that month, counting February 29 only in leap
+		// years. Input that is too short is caught and reported as invalid.
 		boolean esValida = true;
 		try{
 			if(formato.equals(Fecha_ddMMyyyy)){
 				if(	!validarInteger(fecha.substring(0,2)) || !validarInteger(fecha.substring(3,5))
 					|| !validarInteger(fecha.substring(6,10)) || !fecha.substring(2,3).equals("/") || !fecha.substring(5,6).equals("/")){
 					esValida = false;
+				}else{
+					esValida = esFechaDeCalendario(Integer.parseInt(fecha.substring(6,10)),Integer.parseInt(fecha.substring(3,5)),Integer.parseInt(fecha.substring(0,2)));
 				}
 			}else if(formato.equals(Fecha_yyyyMMdd)){
 				if(	!validarInteger(fecha.substring(0,4)) || !validarInteger(fecha.substring(5,7))
 					|| !validarInteger(fecha.substring(8,10)) || !fecha.substring(4,5).equals("-") || !fecha.substring(7,8).equals("-")){
 					esValida = false;
+				}else{
+					esValida = esFechaDeCalendario(Integer.parseInt(fecha.substring(0,4)),Integer.parseInt(fecha.substring(5,7)),Integer.parseInt(fecha.substring(8,10)));
 				}
 			}else{
 				esValida = false;	
@@ -1055,6 +1071,19 @@
 			esValida = false;	
 		}
 		return esValida;
+	}
+	
+	/** Indica si el año, mes y día forman una fecha existente en el calendario*/
+	private static boolean esFechaDeCalendario(int anio,int mes,int dia){
+		if(anio < 1 || mes < 1 || mes > 12 || dia < 1) return false;
+		int diasDelMes = 31;
+		switch(mes){
+			case 4:
+			case 6:	case 9:	case 11: diasDelMes = 30; break;
+			case 2: diasDelMes = java.time.Year.isLeap(anio) ? 29 : 28; break;
+			default: break;
+		}
+		return dia <= diasDelMes;
 	}
 	
 	/** Valida una hora*/
